The search header always previews at most three users before offering the "more" button, whatever screen it sits on. A screen with more or less room should be able to choose its own preview length. Screens that choose nothing should keep three.

When there are social results, showHeaderUserView cuts the user list with list.subList(0, 3) and shows mHeaderUserMore when list.size() is above 3. The limit is a bare number written three times in two statements, so a host has no way to alter it. It could trim the list before handing it over, but then the header would no longer know that users were left out and the "more" button would stay hidden.

I want the limit to be state of the header, starting at 3, with a public setter next to the one for the click listener. An extra parameter on setLabelAndUser would also work, but the length is a property of the screen rather than of each result, and the search fragment already calls that method with the data alone. A setter leaves that call as it is. Both the cut and the button must read the same field, otherwise users could be dropped without a button to reach them.

With 5 users and social items present, the header today shows the first 3 and the button. Without a call to the setter that stays the same. With a limit of 5, all 5 appear and the button is gone; with a limit of 2, the first 2 appear with the button. When there are no social items the adapter is still emptied and the button hidden, so the limit plays no part there.

A negative limit would make subList throw, and zero would leave a title and a button with no rows between them, so I raise anything below 1 to 1. The setter does not redraw what is already displayed, because the header does not keep the full list; the new length applies from the next setLabelAndUser, and its comment should say so. The comments that state a fixed three need rewording too. A test should pin the default with 3 and 5 users, a custom limit at and just above its boundary, and a limit of 0 behaving as 1.

@@ -46,10 +46,14 @@
     private FollowListAdapter mUserAdapter; // 关注用户列表适配器
     private OnUserMoreClickListener mOnUserMoreClickListener;
     /**
-     * Shown only when there are more than three users to show; its click is forwarded to
+     * Shown only when there are more than mMaxUserCount users to show; its click is forwarded to
      * mOnUserMoreClickListener.
      */
     private RelativeLayout mHeaderUserMore;
+    /**
+     * Largest number of users listed in the header before the "more" button takes over.
+     */
+    private int mMaxUserCount = 3;
     /**
      * Passed to the user adapter as its auto-load-more size, although the header registers no
      * load-more listener.
@@ -119,17 +123,18 @@
 
     /**
      * hideSocial is true when there are no social items. In that case the user title is shown, but
-     * the adapter is emptied and the "more" button is hidden. Otherwise at most three users are
-     * shown. With 5 users the first 3 appear and "more" becomes visible; with 3 users all appear
-     * and "more" stays hidden.
+     * the adapter is emptied and the "more" button is hidden. Otherwise at most mMaxUserCount users
+     * are shown. With the default of 3, 5 users give the first 3 and a visible "more"; 3 users all
+     * appear and "more" stays hidden.
      */
     private void showHeaderUserView(List<UserSimple> list, boolean hideSocial) {
         mHeaderUserTitle.setVisibility(VISIBLE);
         if (!hideSocial) {
-            //最多显示三个用户，超过时显示查看更多
-            List<UserSimple> userSimpleList = list.size() > 3 ? list.subList(0, 3) : list;
+            //最多显示mMaxUserCount个用户，超过时显示查看更多
+            boolean hasMore = list.size() > mMaxUserCount;
+            List<UserSimple> userSimpleList = hasMore ? list.subList(0, mMaxUserCount) : list;
             mUserAdapter.setNewData(userSimpleList);
-            mHeaderUserMore.setVisibility(list.size() > 3 ? VISIBLE : GONE);
+            mHeaderUserMore.setVisibility(hasMore ? VISIBLE : GONE);
         } else {
             mUserAdapter.setNewData(null);
             mHeaderUserMore.setVisibility(GONE);
@@ -225,6 +230,14 @@
         mOnUserMoreClickListener = onUserMoreClickListener;
     }
 
+    /**
+     * Sets how many users the header lists at most; values below 1 count as 1. Takes effect at the
+     * next setLabelAndUser call.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        mMaxUserCount = Math.max(1, maxUserCount);
+    }
+
     public interface OnUserMoreClickListener {
         void onUserMoreClick();
     }
